The MainActivity tests only check the happy paths. The version check is exercised only when the Backend offers a newer version, so nothing fails if the update dialog appears when it should not. Tab switching checks two of the four labels and only moves forward. The hint-dialog interval is tested only across resumes of one instance, not across a fresh start. Closing the hint dialog is never shown to leave the update dialog alone.

Please add the missing negative and boundary cases so these behaviours are pinned down, without weakening any existing assertion.

The start test calls offerUpdate, starts the screen and waits for the pack toast. It then clicks two bar labels, "视频" and "我的", and asserts the pager lands on items 2 and 3. Finally it reads the update dialog's message and the hint dialog's title. Every check is positive. A MainActivity that raised the update dialog unconditionally would pass, and so would one that mapped "热点" to the wrong page or could not move the pager backwards.

The tab check is the smallest gap, so I start there. The bar has four labels in a known order, and the pager should follow each one. I want a walk forward from "热点" to "我的", then a walk back down to "首页", asserting the item index against the label's position at each step. I pass the label as the assertion message so a failure names the culprit. After the walk ends on item 0, I keep the two original clicks, "视频" then "我的". That means the test also jumps two tabs at once, from 0 to 2, rather than only stepping to a neighbour. The original assertions for 2 and 3 stay as they are.

In the start test, the two dialogs are only read, never interacted with. The close helper clicks tv_ok found from the root view of the given TextView. It is meant to close whichever dialog holds that view. Nothing proves that closing the hint dialog leaves the update dialog untouched.

So after the existing title check, I close the hint dialog and assert it is gone. Then I read the update message again through shown(android.R.id.message) instead of dialogView. dialogView would keep polling until a dialog appeared, which could hide a dismiss-then-reshow. shown returns null when nothing is showing, so dereferencing it fails plainly if the update dialog went away with the hint dialog.

Checking absence needs care, because dialogs in this screen may be posted with a delay. The hint test already does this inline: it idles the main looper for five simulated seconds and then asserts shown(...) is null. I am about to need the same check in four more places. I pull it into a private helper, assertAbsent, that idles five seconds and asserts null, and the existing inline pair in the hint test becomes a call to it. The check is identical, five seconds then assertNull, so nothing is loosened and the surrounding comment about five simulated seconds stays true.

The biggest gap is the negative version case. offerUpdate sets the versions number in the Backend config to 2, and the tests treat that as what raises the update dialog. Without that call, the default config is probably not newer than the app, so no update dialog should show.

The new test starts MainActivity without offerUpdate and waits for the pack toast so the start's requests have run. It then calls assertAbsent(android.R.id.message). The five idle seconds inside assertAbsent cover any delayed post that might open the dialog. I deliberately assert nothing about the hint dialog here. Both existing hint-dialog scenarios call offerUpdate first and wait for the update dialog before touching the hint. I am not sure the hint is independent of the version response, so asserting on it would mean guessing. I add a cheap assertFalse on isFinishing to make sure the quiet path does not close the screen.

The interval test moves TIME back 25 hours and expects the dialog again. It also checks that an immediate resume shows nothing. Between those two, there is no case where TIME is in the past but still inside the interval. A version that compared against the wrong bound, for example showing whenever TIME is not exactly the last value stored, would pass.

I add a step that puts TIME at time minus 60000, one minute back, resumes, calls assertAbsent, and checks the stored value is still time minus 60000. The interval is measured in hours, per the hint test's javadoc, so one minute is well inside it whatever jiange is. Take a concrete example: if closing stored time = T, the current code checks T then T minus 90000000. The new lines also check T minus 60000. There, the dialog must stay away and the preference must read T minus 60000 afterwards, not a freshly written now.

After the final 25-hour resume, which shows the dialog, I close it and assert the stored TIME is again at least before. That mirrors the earlier assertion and shows each display refreshes the stored time, not only the first.

The interval is also only exercised through pause, stop, restart and resume on one controller. A separate test covers a fresh start. It calls offerUpdate and starts a first MainActivity. Following the pattern of the existing hint test, it waits for the update dialog and closes the hint dialog, then reads TIME and asserts it is positive. After syncIo it starts a second MainActivity. syncIo sits between the two starts, as in the update_pack test, so the second start's requests finish inside start's own idle.

The second activity goes through onCreate again, but TIME is only seconds old, so assertAbsent on tv_dialog_title must hold and the stored TIME must be unchanged. I do not claim anything about the second start's update dialog. The first activity's update dialog is still showing, and shown() cannot tell the two apart.

The update_pack and double-back test gets two sharpenings. After the second start, besides the toast not appearing, the updata_pack flag should still read true. That shows the second run neither asked nor reset it.

Second, after the two simulated seconds the comment says the next back press "only warns". The test currently checks only that the activity is not finishing. ShadowToast.getTextOfLatestToast would still return the first warning even if no new toast were shown. So I call ShadowToast.reset() right before that press and then assert the latest toast text is "再按一次退出". This proves the warning is actually shown a second time.

Last, the class header comment describes what the file covers, and it is now incomplete. I extend it to mention the negative cases: no update dialog without a newer version, and no hint dialog on a fresh start inside the interval. It also mentions that the dialog helpers can check that none shows.

Everything new uses calls the file already makes: start, waitForToast, syncIo, idle, dialogView, shown, close, USharePreference and ShadowToast. assertEquals with a message and two longs comes from the JUnit Assert class, which is already statically imported in its other forms. That overload needs no static import of its own, because the file imports assertEquals by name, so it covers all overloads. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity against the local Backend through tab switching, the version check that
  * raises an update dialog, and the hint dialog shown at most once per interval stored under TIME.
- * It also covers the one-time update_pack toast and the double-back exit. offerUpdate edits the
- * Backend's config through reflection before the screen starts, and the dialog helpers find views
- * inside shown dialogs by id. Tests move the main looper forward in whole simulated seconds so
- * delayed posts fire.
+ * It also covers the one-time update_pack toast and the double-back exit, and the negative cases:
+ * no update dialog while the Backend offers no newer version, and no hint dialog on a fresh start
+ * inside the interval. offerUpdate edits the Backend's config through reflection before the screen
+ * starts, and the dialog helpers find views inside shown dialogs by id or check that none shows.
+ * Tests move the main looper forward in whole simulated seconds so delayed posts fire.
  */
 package com.jalvinor.happyheadline;
 
@@ -60,8 +61,19 @@
         assertTrue(texts(bar).containsAll(Arrays.asList("首页", "热点", "视频", "我的")));
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         assertEquals(0, pager.getCurrentItem());
-        // Clicking a bar label moves the pager: the third label gives item 2 and the fourth gives
-        // item 3.
+        // Clicking a bar label moves the pager to that label's position, forwards and back again;
+        // every label is visited so a wrong mapping for any one of them shows up.
+        String[] labels = {"首页", "热点", "视频", "我的"};
+        for (int i = 1; i < labels.length; i++) {
+            click(bar, labels[i]);
+            assertEquals(labels[i], i, pager.getCurrentItem());
+        }
+        for (int i = labels.length - 2; i >= 0; i--) {
+            click(bar, labels[i]);
+            assertEquals(labels[i], i, pager.getCurrentItem());
+        }
+        // Jumping across tabs, not only to the neighbour, lands on the clicked one as well: the
+        // third label gives item 2 and the fourth gives item 3.
         click(bar, "视频");
         assertEquals(2, pager.getCurrentItem());
         click(bar, "我的");
@@ -70,6 +82,21 @@
         // tv_dialog_title; both are expected to be showing together.
         assertEquals("1. 修复已知问题\n2. 优化阅读体验", dialogView(android.R.id.message).getText().toString());
         assertEquals("邀请好友领现金", dialogView(R.id.tv_dialog_title).getText().toString());
+        // Closing the hint dialog acts on that dialog only; the update dialog keeps showing.
+        close(dialogView(R.id.tv_dialog_title));
+        assertAbsent(R.id.tv_dialog_title);
+        assertEquals("1. 修复已知问题\n2. 优化阅读体验", shown(android.R.id.message).getText().toString());
+    }
+
+    /** Without a raised versions number the version check stays quiet: no update dialog at all. */
+    @Test
+    public void noUpdateDialogWithoutNewerVersion() {
+        MainActivity main = start(MainActivity.class);
+        // The pack toast shows the start's requests have run; assertAbsent then gives delayed posts
+        // five more simulated seconds to open a dialog.
+        waitForToast(PACK);
+        assertAbsent(android.R.id.message);
+        assertFalse(main.isFinishing());
     }
 
     /** Hint dialog interval: back on the screen it shows again only once per jiange hours (stored TIME). */
@@ -97,14 +124,40 @@
         c.pause().stop().restart().resume();
         // Five simulated seconds let delayed posts run; the dialog must still be absent and TIME
         // unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertNull(shown(R.id.tv_dialog_title));
+        assertAbsent(R.id.tv_dialog_title);
         assertEquals(time, USharePreference.get(c.get(), "TIME", 0L));
+        // One minute back is still well inside the interval, so the next resume stays quiet too and
+        // leaves the stored value where it was put.
+        USharePreference.put(c.get(), "TIME", time - 60000L);
+        c.pause().stop().restart().resume();
+        assertAbsent(R.id.tv_dialog_title);
+        assertEquals(time - 60000L, USharePreference.get(c.get(), "TIME", 0L));
         // Moves TIME back 25 hours (25 × 3 600 000 ms), which the test expects to exceed the
         // jiange interval, so the next resume shows the dialog again.
         USharePreference.put(c.get(), "TIME", time - 25 * 3600000L);
         c.pause().stop().restart().resume();
         assertEquals("邀请好友领现金", dialogView(R.id.tv_dialog_title).getText().toString());
+        // Closing it again refreshes the stored time, not only the first close.
+        close(dialogView(R.id.tv_dialog_title));
+        assertTrue((Long) USharePreference.get(c.get(), "TIME", 0L) >= before);
+    }
+
+    /** A fresh start within the interval shows no hint dialog: the stored TIME outlives the screen. */
+    @Test
+    public void hintDialogSkippedOnFreshStartWithinInterval() throws Exception {
+        offerUpdate();
+        MainActivity first = start(MainActivity.class);
+        dialogView(android.R.id.message);
+        close(dialogView(R.id.tv_dialog_title));
+        long time = (Long) USharePreference.get(first, "TIME", 0L);
+        assertTrue(time > 0L);
+        // syncIo runs after the first screen, so the second start's requests finish during start's
+        // own idle.
+        syncIo();
+        // The second screen goes through onCreate again, yet the stored TIME is only seconds old.
+        MainActivity second = start(MainActivity.class);
+        assertAbsent(R.id.tv_dialog_title);
+        assertEquals(time, USharePreference.get(second, "TIME", 0L));
     }
 
     /** update_pack is asked once (stored flag); back once warns, twice within 2 s finishes every screen. */
@@ -121,13 +174,16 @@
         MainActivity main = start(MainActivity.class);
         // The flag stored by the first run keeps the second run from asking for the pack again.
         assertFalse(ShadowToast.showedToast(PACK));
+        assertTrue((Boolean) USharePreference.get(main, "updata_pack", false));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // Two simulated seconds pass, so the next back press counts as a first press again and
         // only warns.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        ShadowToast.reset();
         main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press comes within the window of the previous one, so the activity finishes.
         main.dispatchKeyEvent(back);
@@ -187,6 +243,12 @@
         return null;
     }
 
+    private static void assertAbsent(int id) {
+        // Five simulated seconds give delayed posts the chance to open a dialog before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shown(id));
+    }
+
     private static void close(TextView inDialog) {
         // tv_ok is looked up from the given view's root, so the close hits whichever dialog holds
         // that TextView.
